Command names are spelled out twice in the command parser: once where a first byte gets its name, and again in the separate list that decides whether an action is supported. Nothing ties the two together, so a slip in either one silently turns a handled command into an unsupported one, and a reader cannot tell which commands are left out on purpose. Make each name and its handled or unhandled status a single decision. Every byte must keep its current name and every name its current answer. The supported list may change its order and lose its repeated entry.

The parser holds two bodies of knowledge that describe the same thing. createActionNameMap ties a first byte to an action name, and createSupportedActionList spells out again, as plain string literals, the names that count as supported. The only link between them is that the strings happen to be equal, and neither the compiler nor the class checks that.

That link is weaker than it looks because of how the names are written. Within the list I find night_turn_opeate, find_phone_by_watch_operate and a long run of names ending in oprate. Anyone who adds a name from memory, or tidies one spelling in one place, gets code that compiles and loads. The only symptom is that the support check says no for a command that the rest of the program is ready to handle.

The consequence lands in WatchManager, which resolves a name from the notify characteristic's bytes and then branches on isSupportedAction. A mismatch there means the branch is skipped for that packet. Nothing in this class would point at the cause, since an unsupported answer is also the normal result for a name that is left out deliberately.

Deliberate omissions are the second half of the problem. Fifteen mapped names, among them read_battery_sleep, device_number, multi_alarm_oprate and the three ecg_data names, do not appear in the list. Today the only way to learn that is to compare the two methods by eye. The existing comment mentions one of them as an example, which helps only a little. The list has also drifted in the other direction: device_msg_oprate is added to it twice.

I want the status of a command to follow from where its name is registered. So I split the name table in two: one private method holds the commands that are handled, and another holds the ones that only have a name. createActionNameMap stays public, keeps its signature and returns the union. createSupportedActionList also keeps its signature, but takes its names from the handled table instead of repeating them.

I consider keeping the single table and subtracting a short set of excluded bytes or names. It would be a smaller change, but it leaves a second table that has to agree with the first, and it flips the default: a newly named command would count as supported until someone remembered to exclude it. With two tables the author has to pick one when adding the entry, and the choice is readable on the spot.

I also consider a small entry type carrying a tag, a name and a flag. It would express the same idea, but actionNames is a public Map from Byte to String and supportedActions a public List of String, so both shapes would have to be rebuilt from the entries anyway. Two maps of the type already in use get there with less machinery and keep the put lines as they are.

The password names need separate treatment. They do not come from the map at all; resolveActionName returns them after looking at the fourth byte, and the list then repeats the same literals. I give each of the two a private constant used in both places. Their values stay pwd_comfirm_oprate and pwd_modify_oprate exactly, since other code probably compares against those strings.

Take a packet that starts with 0xa4. Under the present lines the map gives device_number, and the supported list has no such name, so the check is false. Under the new lines the entry sits in the unhandled table, the union still gives device_number, and the list built from the handled table still lacks it. A packet that starts with 0xa7 gives device_function before and after; the name is in the list today by its own add call, and afterwards because its entry is in the handled table.

For the password path, a packet whose first byte is 0xa1 and whose fourth byte is 0x06 returns pwd_comfirm_oprate today, and the list contains that literal. Afterwards the same condition returns the constant and the list adds the same constant, so the string and the answer are identical. A fourth byte of 0x02 works the same way for pwd_modify_oprate.

Two things do change for anyone who reads the list directly rather than asking whether it contains a name. It goes from 49 entries to 48, because device_msg_oprate appears once, and its order now comes from a HashMap rather than from the sequence of add calls. Membership is all the support check needs, so I accept that and state the unordered nature in the comment. The result is still a fresh ArrayList, so it stays modifiable.

The split introduces one new way to go wrong: the same byte could be entered in both tables. In that case putAll lets the unhandled name win in the union while the handled name stays in the supported list. No byte is in both after the split, and I do not want a check that throws while the class loads, because that would take the whole parser down over a table slip. A test is the better guard.

That test should pin the outcome and not the layout. It should walk the full name map and assert that exactly the fifteen known names are rejected and the other 46 accepted, that the map still has 61 entries, and that both password names are accepted. A check that the supported list holds 48 distinct names would catch a returning duplicate, and together with the map size it would also expose a byte from the unhandled table placed in the handled one as well.

Some comments have to move with the code. The remark about a fresh map belongs to createActionNameMap, which now only assembles the union. The note on signed bytes uses 0xe0 as its example, and since that entry leaves the handled table I switch it to 0xe1, which becomes -31. The comment at the top of the source should mention the two tables, because that is where someone adding a command will look first.

@@ -2,9 +2,11 @@
  * Turns raw notification bytes from a watch into readable action names and checks those names
  * against a list of handled actions. resolveActionName filters by characteristic UUID, then either
  * looks the first byte up in actionNames through getActionName or, for the 0xa1 password command,
- * decides by the fourth byte. actionNames is filled once when the class loads, while
- * supportedActions stays null until the first isSupportedAction call builds it. The characteristic
- * UUIDs come from the BleUuids superclass.
+ * decides by the fourth byte. Named commands live in two tables, one for handled and one for
+ * unhandled commands: actionNames joins both, supportedActions is derived from the handled one, so
+ * the table an entry sits in is the only place that decides its status. actionNames is filled once
+ * when the class loads, while supportedActions stays null until the first isSupportedAction call
+ * builds it. The characteristic UUIDs come from the BleUuids superclass.
  */
 package ble.protocol;
 
@@ -17,6 +19,13 @@
 import java.util.UUID;
 
 public class BleCommandParser extends BleUuids {
+
+    /**
+     * The two password names have no first-byte entry in either command table; resolveActionName
+     * picks them by the fourth byte and createSupportedActionList adds them on its own.
+     */
+    private static final String PWD_COMFIRM_ACTION = "pwd_comfirm_oprate";
+    private static final String PWD_MODIFY_ACTION = "pwd_modify_oprate";
 
     /**
      * Built by createActionNameMap in the static initializer, so it is filled before any static
@@ -54,22 +63,31 @@
                 // gives pwd_modify_oprate; any other fourth byte falls through to the empty string
                 // below.
                 if (data[3] == 0x00 || data[3] == 0x01 || data[3] == 0x06) {
-                    return "pwd_comfirm_oprate";
+                    return PWD_COMFIRM_ACTION;
                 } else if (data[3] == 0x02 || data[3] == 0x03) {
-                    return "pwd_modify_oprate";
+                    return PWD_MODIFY_ACTION;
                 }
             }
         }
         return "";
     }
 
-    // Maps a command's first byte to its action name.
+    // Maps a command's first byte to its action name, for handled and unhandled commands alike.
     public static Map<Byte, String> createActionNameMap() {
+        Map<Byte, String> actionNames = createHandledActionNameMap();
+        actionNames.putAll(createUnhandledActionNameMap());
+        // A fresh map is returned on each call; the static field keeps the one made at class load.
+        return actionNames;
+    }
+
+    /**
+     * Commands whose names isSupportedAction accepts. A new command goes either here or into
+     * createUnhandledActionNameMap, never into both.
+     */
+    private static Map<Byte, String> createHandledActionNameMap() {
         Map<Byte, String> actionNames = new HashMap<Byte, String>();
-        // The (byte) casts store values above 0x7f as negative bytes, e.g. 0xe0 becomes -32, which
+        // The (byte) casts store values above 0x7f as negative bytes, e.g. 0xe1 becomes -31, which
         // is exactly the value a received byte boxes to, so lookups in getActionName match.
-        actionNames.put((byte) 0xe0, "read_battery_sleep");
-        actionNames.put((byte) 0xd1, "read_battery_original");
         actionNames.put((byte) 0xe1, "long_seat_oprate");
         actionNames.put((byte) 0xab, "alarm_oprate");
         actionNames.put((byte) 0xaa, "night_turn_opeate");
@@ -77,7 +95,6 @@
         actionNames.put((byte) 0x91, "bp_model_setting_oprate");
         actionNames.put((byte) 0xc1, "pnone_message");
         actionNames.put((byte) 0xa7, "device_function");
-        actionNames.put((byte) 0xa4, "device_number");
         actionNames.put((byte) 0xd0, "heart_read_oprate");
         actionNames.put((byte) 0xa8, "read_current_sport_oprate");
         actionNames.put((byte) 0xd8, "read_current_sport_sportmodel_oprate");
@@ -87,9 +104,7 @@
         actionNames.put((byte) 0xc2, "send_content_to_watch_oprate");
         actionNames.put((byte) 0xad, "device_msg_oprate");
         actionNames.put((byte) 0xae, "find_watch_by_phon_oprate");
-        actionNames.put((byte) 0xaf, "disconnect_watch_oprate");
         actionNames.put((byte) 0xe2, "check_wear_oprate");
-        actionNames.put((byte) 0xa2, "oad_cmd_oprate");
         actionNames.put((byte) 0xb8, "custom_setting_oprate");
         actionNames.put((byte) 0xb6, "take_photo_oprate");
         actionNames.put((byte) 0xB5, "find_phone_by_watch_operate");
@@ -99,99 +114,65 @@
         actionNames.put((byte) 0x81, "fatigue_read_oprate");
         actionNames.put((byte) 0x85, "women_mense_setting_oprate");
         actionNames.put((byte) 0xb2, "count_down_oprate");
-        actionNames.put((byte) 0xb9, "multi_alarm_oprate");
         actionNames.put((byte) 0xac, "heart_waring_oprate");
         actionNames.put((byte) 0xb1, "screen_ligth_oprate");
         actionNames.put((byte) 0xb4, "screen_ligth_time_oprate");
         actionNames.put((byte) 0xc7, "screen_style_oprate");
-        actionNames.put((byte) 0xD4, "sport_model_origin_oprate");
-        actionNames.put((byte) 0xd2, "read_battery_spo2h_original");
         actionNames.put((byte) 0xD5, "sport_model_openclose_oprate");
         actionNames.put((byte) 0xD3, "sport_model_crc_oprate");
         actionNames.put((byte) 0xB3, "all_setting_oprate");
-        actionNames.put((byte) 0xD9, "hrv_origan_oprate");
         actionNames.put((byte) 0xb7, "sos_oprate");
         actionNames.put((byte) 0x86, "spo2h_breath_break_remind_oprate");
         actionNames.put((byte) 0xba, "knock_notify_oprate");
         actionNames.put((byte) 0xF1, "head_gsensor");
-        actionNames.put((byte) 0x93, "ecg_data_app_detect_oprate");
-        actionNames.put((byte) 0x96, "ecg_data_get_id_oprate");
-        actionNames.put((byte) 0x97, "ecg_data_use_id_oprate");
-        actionNames.put((byte) 0xDF, "origal_df_oprate");
 
         actionNames.put((byte) 0x01, "auto_callback_oprate");
         actionNames.put((byte) 0x03, "battery_lowpower_oprate");
         actionNames.put((byte) 0x92, "function_bp_oprate");
         actionNames.put((byte) 0xC8, "weather_oprateweather_oprate");
-        actionNames.put((byte) 0x99, "custom_protocol_data_oprate");
         actionNames.put((byte) 0x02, "custom_protocol_setting_oprate");
         actionNames.put((byte) 0xA5, "sync_time_oprate");
         actionNames.put((byte) 0x50, "function_big_data_tarn");
         actionNames.put((byte) 0x8F, "gps_lat_lon_oprate");
         actionNames.put((byte) 0x87, "tempture_detect_oprate");
+
+        return actionNames;
+    }
+
+    /**
+     * Commands that have a readable name but that isSupportedAction rejects. Moving an entry to
+     * createHandledActionNameMap is all it takes to have its name accepted.
+     */
+    private static Map<Byte, String> createUnhandledActionNameMap() {
+        Map<Byte, String> actionNames = new HashMap<Byte, String>();
+        actionNames.put((byte) 0xe0, "read_battery_sleep");
+        actionNames.put((byte) 0xd1, "read_battery_original");
+        actionNames.put((byte) 0xa4, "device_number");
+        actionNames.put((byte) 0xaf, "disconnect_watch_oprate");
+        actionNames.put((byte) 0xa2, "oad_cmd_oprate");
+        actionNames.put((byte) 0xb9, "multi_alarm_oprate");
+        actionNames.put((byte) 0xD4, "sport_model_origin_oprate");
+        actionNames.put((byte) 0xd2, "read_battery_spo2h_original");
+        actionNames.put((byte) 0xD9, "hrv_origan_oprate");
+        actionNames.put((byte) 0x93, "ecg_data_app_detect_oprate");
+        actionNames.put((byte) 0x96, "ecg_data_get_id_oprate");
+        actionNames.put((byte) 0x97, "ecg_data_use_id_oprate");
+        actionNames.put((byte) 0xDF, "origal_df_oprate");
+        actionNames.put((byte) 0x99, "custom_protocol_data_oprate");
         actionNames.put((byte) 0x88, "tempture_origal_oprate");
-
-        // A fresh map is returned on each call; the static field keeps the one made at class load.
         return actionNames;
     }
 
     /**
-     * Builds the names isSupportedAction accepts; it holds the two names from resolveActionName's
-     * password branch as well as map values, but not every map value, so read_battery_sleep, for
-     * example, is reported unsupported.
+     * Builds the names isSupportedAction accepts: the two names from resolveActionName's password
+     * branch and every name in createHandledActionNameMap, the latter in no particular order.
+     * Names from createUnhandledActionNameMap, e.g. read_battery_sleep, are left out.
      */
     public static List<String> createSupportedActionList() {
         List<String> supportedActions = new ArrayList<String>();
-        supportedActions.add("pwd_comfirm_oprate");
-        supportedActions.add("pwd_modify_oprate");
-        supportedActions.add("device_function");
-        supportedActions.add("device_msg_oprate");
-        supportedActions.add("heart_read_oprate");
-        supportedActions.add("bp_oprate");
-        supportedActions.add("bp_model_setting_oprate");
-        supportedActions.add("read_current_sport_oprate");
-        supportedActions.add("read_battery_oprate");
-        supportedActions.add("take_photo_oprate");
-        supportedActions.add("alarm_oprate");
-        supportedActions.add("breath_read_oprate");
-        supportedActions.add("person_info_oprate");
-        supportedActions.add("long_seat_oprate");
-        supportedActions.add("change_watch_language_oprate");
-        supportedActions.add("night_turn_opeate");
-        supportedActions.add("custom_setting_oprate");
-        supportedActions.add("find_watch_by_phon_oprate");
-        supportedActions.add("heart_waring_oprate");
-        supportedActions.add("spo2h_read_oprate");
-        supportedActions.add("fatigue_read_oprate");
-        supportedActions.add("drink_oprate");
-        supportedActions.add("find_phone_by_watch_operate");
-        supportedActions.add("device_msg_oprate");
-        supportedActions.add("women_mense_setting_oprate");
-        supportedActions.add("count_down_oprate");
-        supportedActions.add("screen_ligth_oprate");
-        supportedActions.add("screen_ligth_time_oprate");
-        supportedActions.add("screen_style_oprate");
-        supportedActions.add("check_wear_oprate");
-        supportedActions.add("read_current_sport_sportmodel_oprate");
-        supportedActions.add("sport_model_openclose_oprate");
-        supportedActions.add("pnone_message");
-        supportedActions.add("all_setting_oprate");
-        supportedActions.add("sos_oprate");
-        supportedActions.add("spo2h_breath_break_remind_oprate");
-        supportedActions.add("knock_notify_oprate");
-        supportedActions.add("head_gsensor");
-        supportedActions.add("battery_lowpower_oprate");
-
-        supportedActions.add("custom_protocol_setting_oprate");
-        supportedActions.add("auto_callback_oprate");
-        supportedActions.add("function_bp_oprate");
-        supportedActions.add("send_content_to_watch_oprate");
-        supportedActions.add("weather_oprateweather_oprate");
-        supportedActions.add("sync_time_oprate");
-        supportedActions.add("function_big_data_tarn");
-        supportedActions.add("gps_lat_lon_oprate");
-        supportedActions.add("tempture_detect_oprate");
-        supportedActions.add("sport_model_crc_oprate");
+        supportedActions.add(PWD_COMFIRM_ACTION);
+        supportedActions.add(PWD_MODIFY_ACTION);
+        supportedActions.addAll(createHandledActionNameMap().values());
         return supportedActions;
     }
 
